Asking for permissions such as drawing over other apps, changing system settings, installing unknown apps or all-files access does not work through this helper. The system permission dialog cannot grant them. They come back refused and are treated like a "never ask again" refusal, so the user is sent to the general app details page instead of the screen that actually holds the switch. These permissions should be granted on their own settings screens, checked correctly, and mixed freely with ordinary runtime permissions in one request. The callback should still report true only when everything is granted.

Today every name given to create goes down a single path. getDenied runs ContextCompat.checkSelfPermission on each one. launch then passes the whole denied list to ActivityResultContracts.RequestMultiplePermissions, and onResult sorts the answers into granted and refused. A refused name for which shouldShowRequestPermissionRationale is false is collected into alwaysDenied and handed to the alwaysDenyNotifier. The notifier ends the request either with goSetting, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, or with a cancel.

That model fits dangerous runtime permissions. It does not fit the handful the platform grants only on a dedicated screen: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE. The runtime dialog has no way to grant them, so a request for one of them comes back refused. The rationale flag for such a name is false, because it was never a dialog-driven permission. onResult therefore files it under alwaysDenied, and the notifier probably offers to open the app details page. That page is not where the overlay, write-settings, unknown-sources or all-files switch lives. The user is steered to the wrong place, and the request almost certainly ends in false.

There is a second half to the problem. Whether such a permission is really usable is reported by its own API: Settings.canDrawOverlays, Settings.System.canWrite, PackageManager.canRequestPackageInstalls and Environment.isExternalStorageManager. checkSelfPermission on the manifest name does not reliably reflect the switch the user flips on the dedicated screen. So getDenied has to ask the right question for these names. Otherwise the same wrong answer reaches request and the recheck in goSetting.

I want one lookup that says, for a permission name, which settings action grants it. It returns null for a permission asked for in the normal dialog. Each entry is gated on the API level where both the action and the check exist. Overlay and write settings start at Build.VERSION_CODES.M, unknown sources at O, and all-files access at R. Below those levels the lookup returns null, and the name goes through checkSelfPermission and the dialog exactly as today. Older devices therefore see no change. Next to it, isGranted runs the dedicated check under the same API gates and falls back to ContextCompat.checkSelfPermission otherwise. getDenied switches to isGranted. Because goSetting already re-evaluates through getDenied, its final answer becomes correct for special permissions with no change of its own.

launch is where the flow splits. It sorts the denied list into runtime names and special names. The runtime ones go to the system dialog as before. When its answer arrives, the special ones are handled one at a time, each on its own screen. Their fresh states are folded into the same result map, and only then does onResult run. If no runtime name is left, the dialog is skipped and the special screens start straight away with an empty map. A new private method does the sequencing. It registers a StartActivityForResult launcher under the usual "EasyPermissions#" key scheme and launches the action from the lookup with a package: Uri built the same way goSetting builds its own. On return it records isGranted for that permission and recurses on the rest. When nothing is left, it calls onResult with the collected map.

I considered a different approach: leave launch alone and intercept special names in request, before RationalChain runs. That would bypass the rational hook and split the single callback into two half-requests, which gets awkward. Going after the dialog keeps RationalChain untouched. It still receives the full denied list and calls launch just as it does now. For special names, shouldShowRequestPermissionRationale is false, so they never land in refusedBefore and rational is never asked about them. That is also right, since there is nothing to explain before a screen the user opens deliberately.

Running the special screens one after another, rather than launching several at once, matters. Each StartActivityForResult only reports back when its activity finishes, and stacking several settings screens would leave the user unsure which one they are on. Sequencing also keeps the final onResult call single.

onResult needs one more guard. A special permission refused on its own screen must not go to alwaysDenied, because the notifier's only remedy is the app details page, which cannot fix it. So the loop only adds a refused entry to alwaysDenied when the lookup returns null for it and the rational flag is false. A refused special permission still sets granted to false, and the callback gets false. If ordinary permissions in the same request were refused for good, the notifier still fires for them alone. The recheck after goSetting then still counts the special one through getDenied.

Two edge cases come from the dialog's answer. RequestMultiplePermissions returns an empty map when the request is interrupted. Today that empty map reaches onResult, where granted starts as false, nothing is collected, and finish(false) runs. If I blindly merged special answers into it, a granted overlay could make the map non-empty and all-true while the runtime ones were never answered. So an empty answer from the dialog calls finish(false) directly and skips the special screens, which matches today's outcome. The other case is a device with no activity for one of these actions, which does happen on some trimmed-down builds. There, launch throws ActivityNotFoundException. I catch it, unregister the launcher, record the permission as false, and move on to the next one. The request then still finishes instead of dying halfway.

Take create(CAMERA, SYSTEM_ALERT_WINDOW) on a recent device where neither is granted and CAMERA was never refused before. Today both go to the dialog. Say the user allows CAMERA. The map holds CAMERA true and SYSTEM_ALERT_WINDOW false, and the overlay entry has a false rational flag, so alwaysDenied is [SYSTEM_ALERT_WINDOW]. The notifier is called, and at best opens app details. With the change, the dialog shows CAMERA only. After it answers true, the overlay screen opens. If the user turns the switch on, the map becomes CAMERA true and SYSTEM_ALERT_WINDOW true, and the callback gets true. If they leave it off, the map holds a false overlay entry. alwaysDenied stays empty because the entry is special, and finish(false) runs without the notifier.

A second example is create(MANAGE_EXTERNAL_STORAGE) alone. On a device at R or above, launch finds no runtime names and goes straight to the all-files access screen. The callback reports Environment.isExternalStorageManager() as read on return. Below R the lookup returns null, so the name takes the dialog path and behaves exactly as it does today.

Callers keep the same surface. create, request, callback, rational, alwaysDenyNotifier, goSetting and finish keep their signatures. The Kotlin screens that call create and getPermissionGroupInfos compile unchanged, and getPermissionGroupInfos is left as it is. The new code needs imports for android.Manifest, android.os.Build, android.os.Environment and android.content.ActivityNotFoundException, all from the platform the file already builds against. The class comment has to describe the new path, and say that a permission refused on its own screen does not reach the notifier.

A test should check several things for a mix of one runtime and one special permission. Only the runtime name reaches the system dialog. The special screen opens after the dialog answers, with the package Uri. The callback is true only when both end up granted. A refused special permission yields false without invoking the alwaysDenyNotifier. An interrupted dialog still yields false without opening any settings screen. A missing settings activity yields false rather than an exception. It should also confirm that below each API gate the name is treated as an ordinary permission.

@@ -1,11 +1,15 @@
 package com.obtenia.easyandroid.easy;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,11 +27,14 @@
 /**
  * Runtime permissions for an activity. create names the permissions; request asks the system for
  * those not yet granted, through the activity's ActivityResultRegistry (so the answer comes back
- * to the activity's onRequestPermissionsResult). Before asking, each permission the user has
+ * to the activity's onRequestPermissionsResult). Permissions the system grants only on a screen of
+ * their own (drawing over other apps, changing system settings, installing unknown apps, access to
+ * all files) are not asked for in the system dialog: after the dialog, each opens its own settings
+ * screen in turn and is checked again on coming back. Before asking, each permission the user has
  * already refused is offered to rational; after the answer, permissions refused for good go to the
  * alwaysDenyNotifier, which ends the request with goSetting (the app's settings page, then the
- * permissions are checked again) or cancel. callback gets true only when every permission is
- * granted.
+ * permissions are checked again) or cancel. A permission refused on its own screen is not handed
+ * to the alwaysDenyNotifier. callback gets true only when every permission is granted.
  */
 public class EasyPermissions {
 
@@ -105,14 +112,60 @@
     }
 
     void launch(Activity activity, List<String> denied) {
+        List<String> runtime = new ArrayList<>();
+        List<String> special = new ArrayList<>();
+        for (String permission : denied) {
+            if (getSpecialAction(permission) == null) {
+                runtime.add(permission);
+            } else {
+                special.add(permission);
+            }
+        }
+        if (runtime.isEmpty()) {
+            requestSpecial(activity, special, new LinkedHashMap<>());
+            return;
+        }
         String key = "EasyPermissions#" + sNextKey.getAndIncrement();
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    onResult(activity, result);
+                    if (result.isEmpty()) {
+                        finish(false);
+                        return;
+                    }
+                    requestSpecial(activity, special, new LinkedHashMap<>(result));
                 });
-        launcher[0].launch(denied.toArray(new String[0]));
+        launcher[0].launch(runtime.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the settings screen of the first pending special permission; on coming back it is
+     * checked again and the next one follows. When none is left, all answers go to onResult.
+     */
+    private void requestSpecial(Activity activity, List<String> pending, Map<String, Boolean> results) {
+        if (pending.isEmpty()) {
+            onResult(activity, results);
+            return;
+        }
+        String permission = pending.get(0);
+        List<String> rest = pending.subList(1, pending.size());
+        String key = "EasyPermissions#" + sNextKey.getAndIncrement();
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    results.put(permission, isGranted(activity, permission));
+                    requestSpecial(activity, rest, results);
+                });
+        try {
+            launcher[0].launch(new Intent(getSpecialAction(permission),
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            results.put(permission, false);
+            requestSpecial(activity, rest, results);
+        }
     }
 
     private void onResult(Activity activity, Map<String, Boolean> result) {
@@ -121,7 +174,8 @@
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!Boolean.TRUE.equals(entry.getValue())) {
                 granted = false;
-                if (!activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                if (getSpecialAction(entry.getKey()) == null
+                        && !activity.shouldShowRequestPermissionRationale(entry.getKey())) {
                     alwaysDenied.add(entry.getKey());
                 }
             }
@@ -158,11 +212,59 @@
     private List<String> getDenied(Activity activity) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * Whether permission is held; the permissions with a settings screen of their own are checked
+     * the way that screen sets them.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(activity);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(activity);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The settings screen on which the system grants permission, or null for a permission asked
+     * for in the system dialog.
+     */
+    private static String getSpecialAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        return null;
     }
 
     /**
